The raise bar does not stay tied to the raise button in several edge cases. Its position is worked out only once, even if the bar has no width yet, and it assumes the bar rests at the window's left edge, so the bar can sit off-centre for good or run past the panel's edge. If the listener closes the bar while handling a picked option, the bar opens again. Disabling the raise button leaves an open bar usable. The bar should sit over its button, stay within the panel, and close in both situations.

The raise bar depends on the raise button: it opens from it, is meant to sit centred over it, and makes sense only while raising is allowed. The present lines hold that tie in the ordinary case and lose it at the edges. I see three ways this happens: the offset, the close after a pick, and the disabled button. I treat them as one job because each leaves the bar somewhere, or in some state, that its button does not justify.

The offset comes first. toggleRaiseBar takes the button's window x, subtracts half the difference between the two widths, hands the result to setTranslationX and sets isPosUpdated. Nothing checks that the bar has a width at that moment. A view that has been GONE from the start, or has not been through a layout pass, reports 0, and the code explicitly accepts a bar that is GONE when it is opened.

With numbers: the button is at window x 600 and is 100 wide, and the bar will be 300 wide. Once measured, the present formula gives 600 − (300 − 100)/2 = 500, which is right if the bar rests at window x 0. If the first click finds a width of 0, it gives 600 − (0 − 100)/2 = 650. The bar then covers 650 to 950 with its centre at 800, while the button's centre is 650. Since isPosUpdated is now true, every later opening repeats the mistake.

The same flag hurts when the geometry changes later. If the panel gets a new width and the button moves, the stored translation still describes the old place. I could clear the flag on a size change, but the button can also move inside a panel whose size stays put. The calculation is a few integer operations on a click, so remembering that it was done buys nothing. I drop the field and work out the position each time the bar opens.

The second flaw in the formula is the coordinate space. getLocationInWindow gives a window coordinate, whereas setTranslationX takes a shift from the place where layout put the view. The two agree only if the bar rests at window x 0. Take a panel starting at window x 80, with the bar resting at its left edge and the button at window x 680. The present result is 680 − 100 = 580 as a translation, so the bar is drawn at 660 instead of 580. The new lines get the wanted window position of 580, subtract the resting position of 80 and translate by 500.

To find the resting position I take the bar's own window location and subtract its current translation. That matters now that the calculation repeats: without the subtraction, a second opening would measure from the already moved bar and set a translation of 0, and the bar would jump back. I considered going through the bar's parent and getLeft, but reading the bar directly needs no assumption about how deeply it is nested.

Centring alone can also push the bar outside. With a panel 1280 wide at window x 0 and the 100-wide button at x 1180, the present formula gives 1080, so the 300-wide bar ends at 1380 and its last 100 pixels lie beyond the panel. I limit the left edge to the range from the panel's left to its right minus the bar's width, which gives 980 here. If the bar is wider than the panel that range is empty, and taking the maximum last makes the left edge win, so the first option stays in reach.

That leaves the opening where no width exists yet. Refusing to open would swallow the click, and posting a delayed call could leave one frame in the wrong place. Instead alignRaiseBar returns without moving anything when either width is 0, the bar becomes visible, and the layout pass that follows from GONE to VISIBLE reaches an onLayout override that aligns it. Layout runs before drawing, so the first frame is already right. The override also covers a resize while the bar is open. Setting a translation does not request another layout, so there is no loop.

I keep the existing condition that the bar must have RelativeLayout params before it is moved. Translation itself does not need it, but today a bar with other params is toggled without being moved, and I have no reason to change that. instanceof is already false for null, so the separate null test on the params can go.

The second problem is in onClick. Each of the three options calls listener.onRaise and then toggleRaiseBar, relying on the bar still being visible after the callback. The game fragment registers itself as the listener and also calls showFoldCallLayout, showSitLayout and showPlayLayout, which should close the bar. Whether it does so directly inside onRaise still has to be checked, but the interface permits it. In that case the bar is INVISIBLE when the callback returns, toggleRaiseBar sees something other than VISIBLE, and it opens the bar again, possibly over a different group.

What that branch means is close, not toggle, so it calls hideRaiseBar. For option 1 with a passive listener the bar goes from VISIBLE to INVISIBLE before and after. With a listener that closes it, the present code ends at VISIBLE and the new code ends at INVISIBLE. Closing before reporting would also avoid the reopening, but it would change what a listener finds during onRaise, so I leave the order alone.

The third problem is setRaiseEnable. Today it only passes the flag to setBtnEnable for the raise button. If the bar is open when false arrives, its options still answer clicks, and the button that would close it presumably no longer responds. The new lines close the bar whenever false is given. Passing true never opens it, since opening remains the player's act.

hideRaiseBar acts only on a VISIBLE bar. Without that test, disabling the raise button while the bar is still GONE would turn it INVISIBLE and make it take up layout space, an effect nobody asked for. Closing still uses INVISIBLE, as the toggle does now, so the bar keeps its measured width for the next opening. No public signature changes, and callers that rely on onRaise receiving an index get the same index.

A test should pin down the numbers above: translation 500 for the plain case on repeated openings, 500 again for the panel at window x 80, 980 at the right edge, and 500 after layout when the first opening met a width of 0. It should also use a listener that hides the bar inside onRaise, for each of the three options, and assert that the bar ends up not visible. Finally, setRaiseEnable(false) on an open bar must close it, while on a GONE bar it must leave it GONE.

@@ -5,7 +5,9 @@
  * buttons' enabled look. Every click passes through onClick to an ActionPanelListener. setListener
  * swaps in a no-op listener when given null, so the listener field is never null. Call and deal
  * amounts stored by setCallText and setDealText go back with their clicks. The raise button shows
- * or hides the raise bar, and choosing an option reports its index and hides the bar.
+ * or hides the raise bar, and choosing an option reports its index and hides the bar. The bar is
+ * centred over the raise button as far as the panel's width allows, and disabling that button
+ * through setRaiseEnable closes it.
  */
 package com.qf.game.sdk.widget;
 
@@ -56,11 +58,6 @@
      */
     private boolean isCallAutoActivated;
 
-    /**
-     * Set once the raise bar has been moved over the raise button, so the offset is worked out
-     * only once.
-     */
-    private boolean isPosUpdated;
     private ImageView iv_call_auto;
     private ActionPanelListener listener;
 
@@ -217,34 +214,73 @@
     }
 
     private void toggleRaiseBar(){
-
-        if (!isPosUpdated) {
-            // Positioning waits until the raise button exists and the bar has RelativeLayout
-            // params. If they are missing, the bar is still toggled but without moving it.
-            if ((btn_play_raise != null)
-                    && (ll_raise_bar != null)
-                    && (ll_raise_bar.getLayoutParams() != null)
-                    && (ll_raise_bar.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
-                int[] location = new int[2];
-
-                btn_play_raise.getLocationInWindow(location);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_raise_bar.getLayoutParams();
-                // Window x at which the bar's centre meets the button's centre. For example, a
-                // button at x 600 with width 100 and a 300-wide bar give 600 − (300 − 100)/2 =
-                // 500.
-                int xOffset = location[0] - (ll_raise_bar.getWidth() - btn_play_raise.getWidth()) / 2;
-                ll_raise_bar.setTranslationX(xOffset);
-                this.isPosUpdated = true;
-            }
-        }
-        if (ll_raise_bar != null){
-            // Anything not VISIBLE, including GONE, is shown. A visible bar is made INVISIBLE, not
-            // GONE.
-            if (ll_raise_bar.getVisibility() != View.VISIBLE){
-                ll_raise_bar.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (ll_raise_bar == null){
+            return;
+        }
+        // Anything not VISIBLE, including GONE, is shown.
+        if (ll_raise_bar.getVisibility() != View.VISIBLE){
+            alignRaiseBar();
+            ll_raise_bar.setVisibility(View.VISIBLE);
+            return;
+        }
+        hideRaiseBar();
+    }
+
+    /**
+     * Closes the raise bar if it is open. An open bar is made INVISIBLE, not GONE, and a bar that
+     * is already hidden is left as it is.
+     */
+    private void hideRaiseBar(){
+        if ((ll_raise_bar != null) && (ll_raise_bar.getVisibility() == View.VISIBLE)){
             ll_raise_bar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the raise bar so that its centre meets the raise button's centre, but keeps it within
+     * the panel's left and right edges.
+     */
+    private void alignRaiseBar(){
+        // Positioning needs the raise button and a bar with RelativeLayout params. If they are
+        // missing, the bar is still toggled but without moving it.
+        if ((btn_play_raise == null)
+                || (ll_raise_bar == null)
+                || !(ll_raise_bar.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int barWidth = ll_raise_bar.getWidth();
+        int buttonWidth = btn_play_raise.getWidth();
+        // Without a layout pass there is no width to centre with. onLayout aligns the bar later.
+        if ((barWidth <= 0) || (buttonWidth <= 0)) {
+            return;
+        }
+        int[] panelLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        int[] barLocation = new int[2];
+        getLocationInWindow(panelLocation);
+        btn_play_raise.getLocationInWindow(buttonLocation);
+        ll_raise_bar.getLocationInWindow(barLocation);
+
+        // Window x at which the bar's centre meets the button's centre. For example, a button at
+        // x 600 with width 100 and a 300-wide bar give 600 − (300 − 100)/2 = 500.
+        int barLeft = buttonLocation[0] - (barWidth - buttonWidth) / 2;
+        // A bar wider than the panel starts at the panel's left edge.
+        int minLeft = panelLocation[0];
+        int maxLeft = panelLocation[0] + getWidth() - barWidth;
+        barLeft = Math.max(minLeft, Math.min(barLeft, maxLeft));
+
+        // The translation counts from where layout put the bar, so the current one is taken out.
+        int restLeft = barLocation[0] - Math.round(ll_raise_bar.getTranslationX());
+        ll_raise_bar.setTranslationX(barLeft - restLeft);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        super.onLayout(changed, left, top, right, bottom);
+        // An open bar follows the button when sizes change or become known only now. A hidden bar
+        // is aligned when it is opened.
+        if ((ll_raise_bar != null) && (ll_raise_bar.getVisibility() == View.VISIBLE)){
+            alignRaiseBar();
         }
     }
 
@@ -288,18 +324,18 @@
             toggleRaiseBar();
             return;
         } else if(id == R.id.id_btn_raise_1){
-            // The option is reported before toggleRaiseBar runs. Because the bar was visible for
-            // the click, that toggle hides it.
+            // The option is reported before the bar is closed. The listener may already have
+            // closed it by switching the layout, so the bar is hidden here and never toggled.
             listener.onRaise(ACTION_RAISE_1);
-            toggleRaiseBar();
+            hideRaiseBar();
             return;
         } else if(id == R.id.id_btn_raise_2){
             listener.onRaise(ACTION_RAISE_2);
-            toggleRaiseBar();
+            hideRaiseBar();
             return;
         } else if(id == R.id.id_btn_raise_3){
             listener.onRaise(ACTION_RAISE_3);
-            toggleRaiseBar();
+            hideRaiseBar();
         }
     }
 
@@ -400,8 +436,15 @@
         safeSetText(this.raise_tv_3,CoinFormatUtil.formatKilos(amount3));
     }
 
+    /**
+     * Disabling the raise button also closes an open raise bar, so no option can be picked while
+     * raising is not allowed. Enabling it does not open the bar.
+     */
     public void setRaiseEnable(boolean isEnabled){
         setBtnEnable(btn_play_raise,isEnabled);
+        if(!isEnabled){
+            hideRaiseBar();
+        }
     }
 
     public void setRaiseOptionEnable(int index, boolean isEnabled){
